The options class keeps its own type through most option chains, but only for the required crops: centerCrop, fitCenter and circleCrop. centerInside and the optional variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop and the Bitmap optionalTransform) still return plain RequestOptions. Any chain that uses them loses the narrowed type and needs a cast before it can be handed on. This hurts most for centerInside, which the request builder's own crop helper relies on. All of these calls should keep the narrowed type, just as the required crops already do, with no change in how options behave at runtime.

The class exists so that option chains keep the GlideRequestOptions type. Every override forwards to the same method on RequestOptions and casts the result. Whether a given call keeps the type depends only on whether it is overridden here. For crops and scaling, the overridden set is centerCrop, fitCenter and circleCrop, plus transform for a Bitmap transformation. centerInside is not overridden, and neither is any optional variant.

Because of that, the static type drops back to RequestOptions as soon as one of those calls appears in a chain. Take new GlideRequestOptions().centerInside().override(100, 100). The runtime object is still a GlideRequestOptions, since the base returns this object. But centerInside is declared to return RequestOptions, so override resolves to the base method. The whole expression is then a RequestOptions and cannot be assigned to a GlideRequestOptions variable without a cast. With centerCrop in the same spot the expression types as GlideRequestOptions, because centerCrop is overridden. The asymmetry has nothing to do with behaviour. Some crops were narrowed and their siblings were not.

centerInside matters most. The comment on centerCrop says the builder's crop helper, applyOption, uses centerInside. So an options object meant to match what the builder does is the very one that loses its type. The optional variants are the natural companions. They apply the same scaling when the resource can be transformed and leave it alone otherwise, instead of making the load fail. Code that prepares options for mixed resource types will reach for them. Bitmap-only optionalTransform pairs with the existing Bitmap-only transform in the same way.

So I want the class to override centerInside, optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop and optionalTransform(Transformation<Bitmap>). Each one forwards to super and casts, in exactly the pattern of the existing methods. The header comment already explains why the cast is safe: the base returns this object or a copy of the same class, and the class is final. That reasoning covers the new methods unchanged. The base methods are overridable in the same way centerCrop and fitCenter are, so covariant overrides compile here just as those do.

I could instead expose a single helper that takes some crop choice and dispatches. But that adds a new vocabulary on top of the base API, and callers could no longer write the familiar method names. The file's whole approach is one-to-one narrowing of the base methods. Following it keeps the class a drop-in RequestOptions with tighter return types and nothing else.

For optionalTransform I narrow only the Bitmap overload. The existing transform override carries a comment that only Bitmap transformations are accepted here, to match the builder's transform override. Narrowing the class-typed optionalTransform would open a door the file deliberately keeps shut. The class-typed forms stay un-narrowed, and a chain that uses them still degrades to RequestOptions, as it does today.

I place each new method beside its required sibling so the pairs read together. optionalTransform goes after transform. optionalCenterCrop, centerInside and optionalCenterInside go after centerCrop. optionalFitCenter and optionalCircleCrop go after fitCenter and circleCrop. The comment on centerCrop about the builder stays accurate. centerCrop is still not narrowed on the builder, and applyOption still uses centerInside, so I leave it as is. I extend the header comment by one sentence so it states that the optional variants are narrowed too. That is the fact a reader would otherwise have to check method by method.

Nothing changes at runtime. Each new override calls the very method a caller reached before and returns the same object. The cast cannot fail for the reason the header gives. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps with new GlideRequestOptions().apply(requestOptions). That check looks at the runtime class, which was already GlideRequestOptions, so setRequestOptions behaves as before. Existing callers that assign these results to RequestOptions still compile, because GlideRequestOptions is a RequestOptions. Callers that cast explicitly today still compile as well; their casts just become redundant.

One edge case is a locked options object with auto-clone turned on. There the base probably returns a clone rather than this object. The clone override already expects the copy to keep the final class, and the same assumption covers the new methods. Another is chaining the optional and required form of the same crop, for example optionalCenterCrop().centerCrop(). That now keeps the type at every step, and its meaning is whatever the base gives, since each call only forwards.

A test should build chains that start with each new method and end in an assignment to GlideRequestOptions. For example, new GlideRequestOptions().optionalFitCenter().override(100, 100) must now compile without a cast. The test should also check that the returned object is the same instance it was called on, for an unlocked options object. And it should check that GlideRequestManager.setRequestOptions still takes the instanceof path for such an object, confirming the runtime type stays GlideRequestOptions.

@@ -3,7 +3,8 @@
  * type up to GlideRequestBuilder.apply or GlideRequestManager.setRequestOptions. Each method
  * forwards to RequestOptions and casts the result. The cast holds as long as the base returns this
  * object or a copy of the same class. The class is final, so no further subtype can change these
- * return types.
+ * return types. Optional crop and transform variants, which leave resource types they cannot
+ * transform untouched instead of failing, are narrowed the same way as their required forms.
  */
 package com.quavolor.hayu.presentation.glide;
 
@@ -64,6 +65,12 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Bitmap-only like transform above; the class-typed optionalTransform is left as is.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean b) {
         return (GlideRequestOptions) super.useAnimationPool(b);
     }
@@ -82,6 +89,23 @@
         // centerCrop is narrowed here but not on GlideRequestBuilder, whose own crop helper
         // applyOption uses centerInside instead.
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Matches the crop GlideRequestBuilder's applyOption uses, so options built to mirror that
+        // helper keep this type.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -133,7 +157,17 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
